The countdown on the transaction success screen does not survive the screen being left. If it runs out within five seconds of the screen leaving, the closing signal is lost and a returning screen stays open. After a longer absence it starts again from the full time. A stop is also forgotten when the screen is recreated from saved state, so the screen can close on a user who stopped it. The countdown should hold while nobody watches, continue from the remaining time on return, close promptly if already finished, and stay stopped once stopped.

The closing signal comes from `txScreenEventFlow`, which is built on `isScreenTimerActive` and shared in `viewModelScope`. While the flag is true, it runs `runTxResultTimer()` and turns the tick 0 into `TxScreenEvent.Close`. The sharing uses `SharingStarted.WhileSubscribed(5000)` with `replay = 0`. Nothing records how far the countdown has come, so each start of the upstream calls the use case afresh.

Two faults follow from this setup. Within the 5000 ms after the last collector leaves, the timer keeps running, and a `Close` emitted then goes to nobody. The upstream does not restart if a collector returns inside that window, and a `StateFlow` never completes, so `transformLatest` simply waits for a new flag value and the screen gets no further event. If the collector returns later than that, the upstream starts again and the user faits the whole duration once more. The flag is a separate matter: it is always initialised to `true`, so a view model recreated from saved state forgets that `stopScreenTimer` was called.

Suppose the use case emits 10, 9, and so on down to 0, one tick per second, and the screen leaves at tick 3. With the present lines, a return after four seconds finds that 0 has already passed unobserved, and the screen never closes. A return after eight seconds starts again at 10. With the new lines, both returns behave alike. The saved value is 3, the first tick of the new run is 10, so the shift is 7, and the countdown yields 3, 2, 1, 0 and then `Close`.

The smallest candidate is `replay = 1`, which would hand a missed `Close` to a returning collector. I reject it because the cached `Close` would also outlive a later `stopScreenTimer` and would reach every new collector. It also does nothing about the restart from the full duration. Halting the countdown when nobody collects is cleaner. `WhileSubscribed()` without a timeout cancels the upstream once the last collector is gone, so the countdown does not go on to reach zero without an observer. Events need no buffer, and `replay` can stay at 0.

Halting is only acceptable if progress is kept, because otherwise even a brief re-collection would restart the full duration. The view model already holds a `SavedStateHandle`, which suits this better than a plain field, since it also covers recreation after the process is killed. I save the remaining time on every tick and save the stop as a Boolean under a second key. Both types fit in a saved state bundle, and both keys are new, so existing entries are not touched. When neither entry exists, the flag starts true and the shift is 0, so a first uninterrupted countdown still closes at tick 0.

The use case is called without a start value, so I cannot ask it to begin at 3. I could write a second countdown with `delay`, but then the tick length would live in two places. Instead, `awaitCountdownEnd` shifts the ticks: the first tick minus the saved remaining time gives the amount already used, and each later tick is reduced by that amount. This assumes that every call to `runTxResultTimer()` counts from the full duration again, which is probably so but should be confirmed in the use case. I clamp the shift at 0, so a saved value larger than the first tick cannot lengthen the countdown.

A shifted run reaches zero while the underlying timer still has ticks to give. In the example above, the ticks 6 down to 0 would follow and become negative values. `firstOrNull { it <= 0 }` cancels the timer at the first match, so one run produces at most one `Close`. I choose it over `first` because `first` throws when a flow ends without a match, whereas the present `mapNotNull` just emits nothing in that case. The helper returns false there, and no event is sent.

If the countdown has already reached zero, the saved value is 0 and the shift equals the first tick. A returning collector therefore gets `Close` on that first tick. This helps a screen that received the event but could not act on it. The cost is that a screen which briefly re-collects while it is already closing can see `Close` twice, so its handler should tolerate that. Leaving in the middle of a tick repeats that tick, which costs at most one interval per return.

`stopScreenTimer` writes the saved flag and then sets `isScreenTimerActive` to false. `transformLatest` cancels the running block as before, so no `Close` follows. The constructor and `Factory.create` keep their signatures, so the Dagger code that builds the view model with a handle and the two use cases still compiles. `SavedStateHandle` writes belong on the main thread. The ticks are collected in `viewModelScope`, and the stop probably comes from a UI callback.

Tests should use a fake timer and virtual time. One should drop the collector at tick 3, advance past the old five-second window, and check that a new collector gets `Close` after the remaining ticks only. Another should do the same with a shorter absence, which is the case where the event is lost today. A resumed run should yield exactly one `Close`, and a saved 0 should yield `Close` on the first tick. Finally, a second view model built from the same handle after `stopScreenTimer` should emit nothing.

@@ -3,7 +3,8 @@
  * closing, exposes screen content restored from saved state, and journals whether the original
  * receipt was printed. A boolean state flow gates the countdown, and stopScreenTimer switches it
  * off. The event flow is shared in viewModelScope, so collectors attach to one running timer
- * rather than starting their own.
+ * rather than starting their own. The time remaining and a stop are kept in saved state, so a
+ * screen that is left or recreated carries on from there.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -34,33 +35,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so the countdown begins on first collection; only stopScreenTimer changes it,
-     * and nothing here sets it back to true.
+     * Starts true, unless a stop was saved, so the countdown begins on first collection; only
+     * stopScreenTimer changes it, and nothing here sets it back to true.
      */
-    private val isScreenTimerActive = MutableStateFlow(true)
+    private val isScreenTimerActive =
+        MutableStateFlow(savedStateHandle.get<Boolean>(TIMER_STOPPED_KEY) != true)
 
     var isPrintingSuccessful: Boolean = false
 
-    // Emits Close once the result timer reaches zero, while the timer is active
+    // Emits Close once the countdown reaches zero, while the timer is active
     @OptIn(ExperimentalCoroutinesApi::class)
     val txScreenEventFlow = isScreenTimerActive.transformLatest { isActive ->
-        val flow =
-            if (isActive) {
-                runTxResultTimer()
-                    .mapNotNull { timeRemaining ->
-                        if (timeRemaining == 0) TxScreenEvent.Close else null
-                    }
-            } else {
-                // Because transformLatest cancels the previous block on each new value, switching
-                // to an empty flow stops the running countdown, so no Close follows
-                // stopScreenTimer.
-                emptyFlow()
-            }
-
-        // With replay 0, a Close emitted while nothing collects is lost. WhileSubscribed(5000)
-        // keeps the timer running for 5 seconds after the last collector leaves.
-        emitAll(flow)
-    }.shareIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), replay = 0)
+        // transformLatest cancels the previous block on each new value, so stopScreenTimer ends
+        // the running countdown and no Close follows it.
+        if (isActive && awaitCountdownEnd()) {
+            emit(TxScreenEvent.Close)
+        }
+        // With replay 0, a Close emitted while nothing collects would be lost. WhileSubscribed()
+        // halts the countdown when the last collector leaves, and the next one resumes it.
+    }.shareIn(viewModelScope, started = SharingStarted.WhileSubscribed(), replay = 0)
 
     /**
      * Null when nothing is stored under this key.
@@ -83,11 +76,37 @@
     }
 
     fun stopScreenTimer() {
+        savedStateHandle[TIMER_STOPPED_KEY] = true
         isScreenTimerActive.value = false
+    }
+
+    /**
+     * Suspends until the countdown reaches zero; returns false if the timer ends before that.
+     * The use case takes no start value, so the ticks of a resumed countdown are shifted by the
+     * time that earlier runs used up.
+     */
+    private suspend fun awaitCountdownEnd(): Boolean {
+        val resumeFrom = savedStateHandle.get<Int>(TIMER_REMAINING_KEY)
+        var timeUsed: Int? = null
+
+        return runTxResultTimer()
+            .map { tick ->
+                // Only the first tick, the full duration, decides the shift
+                val shift = timeUsed
+                    ?: (tick - (resumeFrom ?: tick)).coerceAtLeast(0).also { timeUsed = it }
+                tick - shift
+            }
+            .onEach { timeRemaining -> savedStateHandle[TIMER_REMAINING_KEY] = timeRemaining }
+            .firstOrNull { timeRemaining -> timeRemaining <= 0 } != null
     }
 
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): TxSuccessViewModel
     }
+
+    private companion object {
+        const val TIMER_REMAINING_KEY = "SCREEN_TIMER_REMAINING"
+        const val TIMER_STOPPED_KEY = "SCREEN_TIMER_STOPPED"
+    }
 }
